The login screen does little to help the user fill in the form. The login button is always tappable, even when a field is empty or holds only spaces, and then it just shows a toast. The keyboard's action key on the password field does not submit. When the username is prefilled, the cursor does not move to the password field. The keyboard stays open while the request runs. After a rejected login the user has to clear the old password by hand. The form should guide input and submit from the keyboard, without changing the login request or what gets stored.

Today the form is wired only through click listeners. `initEvent` attaches `this` to the four clickable views. `login()` reads both fields, trims them, and checks that neither is empty. Only then does it show the progress dialog and call `NetUtil.login`. If either check fails, the user gets the toast "请输入用户名和密码" and nothing else happens. The button's own state never reflects whether the form can be sent. A user who types only the username can press the button, get a toast, and still has to find the empty field.

The keyboard is the second gap. Nothing listens for editor actions, so the password field's action key does whatever the layout's defaults make it do. It probably just closes the keyboard or inserts nothing. On a phone this is the most natural way to submit, so most users will press it first. Setting the IME options in code makes the username field offer "next" and the password field offer "done". Both then behave the same whatever the layout declares. One consequence is that these programmatic options override anything set in the XML for those two fields. I accept that, because the screen's behaviour should be defined in one place.

For the button, I want it enabled only when both trimmed fields are non-empty. That uses the same rule `login()` already applies through `TextUtils.isEmpty` on the trimmed strings. A single `TextWatcher` shared by both fields recomputes this in `afterTextChanged`. One detail matters here. `initView` runs before `initEvent`, so the prefilled username from the `USERNAME` preference and any `USERNAME`/`PASSWORD` extras are written before the watcher exists. Because of that, `initView` has to call the state update itself at the end. Otherwise a form that arrives with a field still empty would start with an enabled button.

I considered moving all validation into the button state and dropping the check in `login()`. The keyboard path makes that wrong. The "done" action calls `login()` directly, whatever the button's state, so the trimmed-empty check and its toast must stay exactly as they are. I keep the toast text unchanged and add one thing after it: focus moves to the first field that is still missing, the username before the password. The comment above the check gets a sentence saying the button is disabled in that state but the keyboard can still reach the check. Without it, the comment would suggest the toast is the only guard.

The editor listener on the password field handles two shapes of input. One is the soft keyboard reporting `EditorInfo.IME_ACTION_DONE` with a null event. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I call `login()` only on `ACTION_DOWN` but consume both down and up. That way the matching up event does not fall through to default handling and cause a second reaction. Any other action returns false, so the framework keeps its normal behaviour. The username field needs no listener, because the default handling of "next" already moves focus to the following field.

Initial focus is the next improvement. When the saved username or an extra fills the name field and the password is still empty, the user's next job is the password. So `initView` requests focus on `etloginpassword` in that case. I use `length()` on the `EditText` rather than trimming. This is only about where the cursor goes, not about validity, and a name field containing spaces is still "something was put there".

Hiding the keyboard before the request starts is a small cosmetic fix. Today the progress dialog opens while the soft keyboard is still up and covers part of the screen. A small helper takes `getCurrentFocus()`, returns early when nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard from that view's window token. The null checks matter. There may be no focused view, and `getSystemService` is allowed to return null. The helper is called only on the branch that actually sends the request. On the toast branch the keyboard should stay, because the user is about to type into the field that just got focus.

For a rejected login, code other than 200, the current code shows `resp.getMsg()` and leaves the form as it was. Usually the password is what was wrong. Focusing the password field and selecting all of its text means the next keystrokes replace it rather than append to it. It also fits the focus handling above. The parse-failure branch stays untouched. It means the server changed its format, and reselecting the password would not help with that.

Here is a concrete case: a username of three spaces with the password "123". At present the button is enabled, and tapping it shows "请输入用户名和密码" and sends nothing. With the new lines the watcher computes a trimmed username length of 0, so the button is disabled. If the user presses "done" on the keyboard instead, `login()` still shows the same toast, then moves focus to the username field because `mUsername` is empty after trimming.

A second case: the preference holds "admin", there are no extras, and the password is empty. Today the screen opens with the button enabled and the cursor wherever the layout puts it. Tapping login gives the toast. With the change the cursor starts in the password field and the button is disabled. Typing "secret" makes `afterTextChanged` enable the button. Pressing "done" hides the keyboard, shows the progress dialog and sends the same `NetUtil.login("admin", "secret", ...)` call as before.

Nothing stored changes. `SP_USER_LOGIN` still receives the raw response and `USERNAME` the trimmed name. `MainActivity` is still started and this screen finished on code 200. The analytics calls in `onResume`, `onPause` and the success path are the same. The extras keys and the `REGISTER_ENTRANCE` bundle for tutor registration stay as they are. The Robolectric stub that builds this activity and makes it visible should still work. It only sets up the activity and reads its decor view, and the new code runs inside `initView` and `initEvent`, which were already part of that setup.

One thing still has to be checked: whether the button background in the layout has a disabled state. If its drawable has no `state_enabled="false"` entry, a disabled button may look identical to an enabled one, and the change would feel like the button had stopped working. That belongs in the layout resources, not this class. I am deliberately not adding a guard against sending a second request while one is in flight. Re-enabling the form would need a failure hook on `NetRequest` that this class does not currently use. A flag that could get stuck after a network error would be worse than the current behaviour.

Tests should pin down these points:
- The button is disabled with empty or whitespace-only fields and enabled once both have content.
- A launch with both extras starts enabled.
- A prefilled username with an empty password puts focus on the password field.
- The "done" action with an empty username shows the unchanged toast and focuses the username field.
- The "done" action with both fields filled calls through to the same login request.
- The class header comment gets a sentence describing the form behaviour, so the summary at the top stays accurate.

@@ -5,14 +5,22 @@
  * the analytics SDK, saves the raw response JSON and the username to preferences, starts
  * MainActivity and finishes this screen. The other controls open password recovery, code
  * registration and tutor registration, while onResume and onPause report this screen's session to
- * analytics.
+ * analytics. The login button is enabled only while both fields hold non-blank text, the keyboard's
+ * done action on the password field submits the form, and focus is moved to the field that needs
+ * input next.
  */
 package cn.gardetor.geriatrics.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +86,14 @@
             if (password != null)
                 etloginpassword.setText(password);
         }
+
+        // With the username already known, the cursor starts in the password field so the user
+        // can type it straight away.
+        if (etloginname.length() > 0 && etloginpassword.length() == 0) {
+            etloginpassword.requestFocus();
+        }
+        // The fields were filled before any watcher is attached, so the button state is set here.
+        updateLoginButtonState();
     }
 
     private void initEvent() {
@@ -85,6 +101,44 @@
         btnloginlogin.setOnClickListener(this);
         btnlogincodereg.setOnClickListener(this);
         tvloginteacherreg.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etloginname.addTextChangedListener(watcher);
+        etloginpassword.addTextChangedListener(watcher);
+
+        // "Next" on the username moves on to the password; "done" on the password submits.
+        etloginname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etloginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etloginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,8 +169,10 @@
         mPassword = etloginpassword.getText().toString().trim();
 
         // Both fields must be non-empty after trimming, so input of only spaces is rejected with a
-        // toast before any request.
+        // toast before any request. The login button is disabled in that state, but the keyboard's
+        // done action still reaches this check.
         if (!TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword)) {
+            hideSoftInput();
             ProgressDlgUtil.show(this, "正在登录，请稍后...");
             NetUtil.login(mUsername, mPassword, new NetRequest() {
                 @Override
@@ -146,11 +202,40 @@
                         finish();
                     } else {
                         ToastUtil.showToast(LoginActivity.this, resp.getMsg());
+                        // Select the password so a retry overwrites it instead of appending to it.
+                        etloginpassword.requestFocus();
+                        etloginpassword.selectAll();
                     }
                 }
             });
         } else {
             ToastUtil.showToast(this, "请输入用户名和密码");
+            // Put the cursor where input is still missing, username first.
+            if (TextUtils.isEmpty(mUsername)) {
+                etloginname.requestFocus();
+            } else {
+                etloginpassword.requestFocus();
+            }
+        }
+    }
+
+    // 登录按钮只在用户名和密码都已填写时可用
+    private void updateLoginButtonState() {
+        boolean filled = etloginname.getText().toString().trim().length() > 0
+                && etloginpassword.getText().toString().trim().length() > 0;
+        btnloginlogin.setEnabled(filled);
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog during the request.
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
